The discount button on the VIP discount dialog accepts taps from the moment the screen opens, whether or not an offer has arrived. If the plans fail to load, or none of them has a retention offer, the loading dialog goes away and the button looks as ready as ever, with no way to fetch the offer again from this screen. The button should look and act unavailable until there is an offer, and stay so when there is none. After a failed load, tapping it or returning to the screen should try again. Close and back stay as they are.

The discount button and the plan load know nothing of each other today. `initWidgets` gives `discountButton` a `VipDialogDiscountClickListener` with code 1 unconditionally, while `refreshData` shows the loading dialog, fetches the plans, and dispatches the first one whose `retainProductId` is not empty. Nothing in between records how that load ended, so a tap goes to the same listener before the offer arrives, after it arrives, and when it never arrives.

There are two quiet ways to end up without an offer. If `fetchVipPlans(6)` throws, the `finally` block hides the loading dialog and the exception travels on to whatever `Requests.load` does with it. If the call succeeds but every `retainProductId` is empty, `firstOrNull` yields null, the `let` is skipped and the loading dialog is hidden just the same. On the button these two cases look exactly like success, although they deserve different answers: a failed fetch is worth repeating, while a list without a retention offer is a real reply from the server.

So the screen needs to remember one of four situations: loading, ready, missing or failed. A single boolean for "offer present" is tempting, but it folds the last two together and I would then either retry a definite answer or leave a broken load stuck. A small private enum keeps them apart, and each value carries whether the button should take taps: ready and failed do, loading and missing do not.

I could put the check inside the click listener class instead, since code 1 already arrives there. That would spread this screen's state into another file, and the retry has to call `refreshData` on the activity anyway. Keeping the decision in the lambda set in `initWidgets` means the existing listener object is still built with the same arguments and still receives the clicked view, only now in the ready state alone. The close button keeps its direct listener with code 0, so the user can always leave, even while the offer is missing.

In `refreshData` I start from a local outcome of failed and improve it only when the work has really finished. A null plan turns it into missing. A found plan is dispatched first and only then counted as ready, so an exception from `DispatchLambda` also leaves the outcome as failed and not as an offer that was never fully put on screen. The `finally` block hides the loading dialog as before and then applies the outcome. I add no `catch`, because swallowing the exception here would take it away from `Requests.load`, which probably has its own way of reporting errors.

Take a reply with two plans whose `retainProductId` values are an empty string and `"offer_a"`. Under the present lines the second plan is dispatched, and the button was live the whole time. Under the new lines the same plan is dispatched, but the button is disabled at an alpha of 0.5 until that is done, then enabled at 1, and a tap reaches the listener with code 1. If both values are empty, today nothing is dispatched and the button still forwards taps; afterwards the outcome is missing and the button stays dimmed and disabled.

Now take a fetch that throws. At present the loading dialog disappears and a tap goes to the listener although no plan was dispatched. With the change the button becomes enabled again in the failed state, and a tap calls `refreshData`, which sets the state back to loading and shows the loading dialog. When that second attempt succeeds the user has to tap once more to go on. I want that extra tap, because they should see the retention price before anything acts on it.

Someone whose connection dropped will often leave the screen, fix the network and come back. `onRestart` suits that better than `onResume`: it runs only when the activity returns after being stopped, never on first creation, so it cannot compete with the initial load. It reloads only in the failed state, which means at most one new attempt per return and none while a load is running or once an offer is ready.

Threads and ordering need some care. The load block already calls `dismissLoadingDialog`, so it probably runs on the main thread, but I still go through `runOnUiThread`, which runs at once when already there and posts otherwise. The base class decides whether `initWidgets` or `refreshData` comes first, so `initWidgets` applies the current state and does not force loading. The initial value is loading, which relies on the base class calling `refreshData` when the screen opens; that is probably so, and worth confirming.

Two quick taps after a failure could both be queued before the button is disabled. The click lambda therefore checks the state itself and ignores anything that is neither ready nor failed, so the second tap does not start another load. The class comment also has to change, since it says discount taps always go to the listener with code 1.

A test should drive the load with a controllable result and check the button in each situation: disabled while pending, enabled after a plan with a retention offer, disabled after a list without one, enabled after an exception. It should then confirm that a tap after failure triggers a second fetch and does not reach the listener, that a tap when ready does reach it, and that a restart fetches again only after a failure. The loading dialog must be hidden in every one of these endings.

@@ -3,9 +3,9 @@
  * lists rewards in a one-column grid and loads the plans in the background. initListeners builds
  * mContentHelper from rewardAdapter, and initWidgets then attaches mContentHelper.e to the
  * recycler, so initListeners must run first; otherwise the lateinit read throws
- * UninitializedPropertyAccessException. Close and discount taps go to
- * VipDialogDiscountClickListener with codes 0 and 1, and back returns RESULT_OK with a true close
- * flag.
+ * UninitializedPropertyAccessException. Close taps go to VipDialogDiscountClickListener with code
+ * 0. Discount taps go there with code 1 once an offer is loaded, and start the load again after it
+ * has failed. Back returns RESULT_OK with a true close flag.
  */
 package com.ralrero.application.activity.payment
 
@@ -34,9 +34,11 @@
     private val binding by lazy { VipDialogDiscountBinding.inflate(layoutInflater) }
     @JvmField
     val rewardAdapter = RewardAdapter(3, 2, null)
+    private var offerState = OfferState.LOADING
 
     companion object {
         const val defaultFlags = 0
+        private const val dimmedAlpha = 0.5f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,13 +50,27 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (offerState == OfferState.FAILED) refreshData()
+    }
+
     override fun initWidgets() {
         RecyclerSetup.setupGrid(binding.recycler, 0, 1, false)
         binding.recycler.adapter = mContentHelper.e
         ClickEffects.addTouchFeedback(binding.closeButton)
         binding.closeButton.setOnClickListener(VipDialogDiscountClickListener(this, 0))
         ClickEffects.addClickFeedback(binding.discountButton)
-        binding.discountButton.setOnClickListener(VipDialogDiscountClickListener(this, 1))
+        val discountListener: View.OnClickListener = VipDialogDiscountClickListener(this, 1)
+        binding.discountButton.setOnClickListener { view ->
+            when (offerState) {
+                OfferState.READY -> discountListener.onClick(view)
+                OfferState.FAILED -> refreshData()
+                else -> Unit
+            }
+        }
+        showOfferState(offerState)
     }
 
     override fun createContentView(): View {
@@ -70,18 +86,39 @@
     }
 
     override fun refreshData() {
+        showOfferState(OfferState.LOADING)
         showLoading()
         Requests.load(this) {
+            // Counts as failed until the plans are fetched and any offer has been dispatched.
+            var outcome = OfferState.FAILED
             // The plan with a retention offer; the screen shows its retention price.
             try {
                 // When no plan has a non-empty retainProductId, firstOrNull yields null and
                 // nothing is dispatched. The finally block still hides the loading dialog, also
-                // when the fetch throws.
-                fetchVipPlans(6).list.firstOrNull { it.retainProductId.isNotEmpty() }
-                    ?.let { DispatchLambda(7, this@VipDialogDiscountActivity, it).invoke() }
+                // when the fetch throws, and then applies the outcome to the discount button.
+                val plan = fetchVipPlans(6).list.firstOrNull { it.retainProductId.isNotEmpty() }
+                outcome = if (plan == null) {
+                    OfferState.MISSING
+                } else {
+                    DispatchLambda(7, this@VipDialogDiscountActivity, plan).invoke()
+                    OfferState.READY
+                }
             } finally {
                 dismissLoadingDialog()
+                showOfferState(outcome)
             }
+        }
+    }
+
+    /**
+     * Records [state] and makes the discount button match it: dimmed and disabled while a tap
+     * would have nothing to act on.
+     */
+    private fun showOfferState(state: OfferState) {
+        runOnUiThread {
+            offerState = state
+            binding.discountButton.isEnabled = state.tappable
+            binding.discountButton.alpha = if (state.tappable) 1f else dimmedAlpha
         }
     }
 
@@ -99,4 +136,14 @@
         finish()
     }
 
+    /** How the offer load stands, and whether the discount button takes taps meanwhile. */
+    private enum class OfferState(val tappable: Boolean) {
+        LOADING(false),
+        READY(true),
+
+        // The plans arrived, but none of them has a retention offer.
+        MISSING(false),
+        FAILED(true)
+    }
+
 }
